The confirmation dialog goes through on a single tap: as soon as it opens, the positive button works, however serious the action behind it. For choices that are hard to take back, a screen should be able to ask for an explicit acknowledgement. It should supply a line of text that appears as a checkbox under the message, and confirming should stay impossible, and look impossible, until the box is ticked. The tick should survive recreation of the dialog, for instance on rotation. Screens that pass only the four current texts must keep exactly the dialog they have today.

Today newInstance takes a title, a message and two button labels, puts them into a Bundle and hands that to the fragment. onCreateDialog builds an alert from them, with the positive button wired straight to a DialogConfirmListener. Nothing stands between the dialog appearing and that listener running, so a reflexive tap on the positive button counts as consent. A caller has no way to ask for more than that, because the arguments hold only the four texts.

The need is an optional fifth text. If it is present, the dialog shows it as a checkbox and holds the positive button back until the box is ticked. If it is absent, nothing changes. The data sharing screen calls newInstance and implements ConfirmationListener, so the four-text form has to remain. I keep it as an overload that passes null for the new text, and leave the ConfirmationListener contract alone, so no implementer has to gain a method.

The text belongs in the arguments for the reason the existing comment gives: the framework recreates the fragment through the no-argument constructor and restores only the arguments. A field set by the caller would vanish on rotation and the dialog would come back without its checkbox, which is the worst way for this to fail. A null value in the Bundle and a missing key both read back as null, so arguments saved before this option existed still give the plain dialog.

The obvious alternative is to let the positive tap through and check the box inside the click handling. I reject that because an alert button dismisses the dialog when it is clicked, so the user would lose the dialog and have to start again. It would also push knowledge of the checkbox into DialogConfirmListener, whose only link to this class is the fragment it receives. Disabling the button keeps the rule here, and a disabled button never reaches its listener. The alert's own multi-choice list is no better, since a list and a message do not show together.

The view can go in right after create(), through setView on the dialog, before anything is shown. Using dialog.getContext() rather than the activity gives the checkbox the dialog's own theme. The checkbox sits in a FrameLayout with 20dp of padding on each side, because padding set on the checkbox itself would move its label and not the box. On a screen of density 3 that comes to 60 pixels on the left and right.

The button is the awkward part, because it exists only once the dialog has been shown. Setting a show listener for the gate is tempting, but a dialog holds just one such listener and the theme handling probably relies on it for the button colors, so a second would silently replace the first. Overriding onStart avoids the clash: super.onStart() shows the dialog, and after it returns the button and the checkbox can both be looked up. onStart also runs again when the user comes back from another app. That is harmless, because it reads the current tick and sets the same state.

The tick itself must survive recreation. DialogFragment saves and restores the dialog's view state, but only for views that have an id, so the checkbox gets the fixed platform id android.R.id.checkbox. A generated id could differ after the process is restarted. The restored state is in place before onStart, which is why the gate starts from isChecked() rather than assuming the box is empty.

Disabling alone may not be enough to the eye. The theme probably sets one flat text color on the buttons, and a flat color looks the same whether a button is enabled or not. I therefore also set the button's alpha to 0.5 while it is disabled and back to 1 when it is enabled. Without a theme the platform already fades a disabled button, so it ends up somewhat fainter still, which I accept in exchange for a single rule.

Take a call with "Stop sharing", "Your choice applies at once.", "Stop" and "Back". Under both the present and the new lines it gives two live buttons and no checkbox, since the fifth text is null and onStart finds no view with that id. Add "I understand this cannot be undone" as the fifth text and the dialog opens with "Stop" disabled at alpha 0.5 and "Back" live. Ticking the box enables "Stop" at alpha 1, and clearing it disables "Stop" again. Today there is no way to pass that text at all.

A test should pin down that the four-text form shows no checkbox and an enabled positive button, that the five-text form starts disabled and follows the tick both ways, and that recreating the fragment with the box ticked leaves the button enabled. The negative button should dismiss in every one of these states. The opening comment speaks of four strings, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-button confirmation alert from four strings that newInstance stores in the
+ * Builds a two-button confirmation alert, optionally with a checkbox that has to be ticked before
+ * the positive button works, from the strings that newInstance stores in the
  * arguments bundle, so they survive recreation of the fragment. The positive button is wired to a
  * DialogConfirmListener holding this fragment, while the negative button has no listener and only
  * dismisses. Button text colors follow the theme of the global PrivacyManager config when one is
@@ -8,7 +9,12 @@
 package com.lanrilor.privacy.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -27,12 +33,16 @@
 
     private static final String NEGATIVE_BUTTON_KEY = "negative_button_text";
 
+    private static final String ACKNOWLEDGEMENT_KEY = "acknowledgement_text";
+
 
     /**
      * Strings go into arguments rather than fields because the framework recreates fragments
      * through the no-argument constructor and restores only the arguments.
+     *
+     * @param acknowledgementText label of a checkbox that must be ticked before confirming, or null for no checkbox
      */
-    public static AWPrivacyDialogFragment newInstance(final String title, final String message, final String positiveButtonText, final String negativeButtonText)
+    public static AWPrivacyDialogFragment newInstance(final String title, final String message, final String positiveButtonText, final String negativeButtonText, final String acknowledgementText)
     {
         final AWPrivacyDialogFragment frag = new AWPrivacyDialogFragment();
         final Bundle args = new Bundle();
@@ -40,8 +50,14 @@
         args.putString(MESSAGE_KEY, message);
         args.putString(POSITIVE_BUTTON_KEY, positiveButtonText);
         args.putString(NEGATIVE_BUTTON_KEY, negativeButtonText);
+        args.putString(ACKNOWLEDGEMENT_KEY, acknowledgementText);
         frag.setArguments(args);
         return frag;
+    }
+
+    public static AWPrivacyDialogFragment newInstance(final String title, final String message, final String positiveButtonText, final String negativeButtonText)
+    {
+        return newInstance(title, message, positiveButtonText, negativeButtonText, null);
     }
 
     @NonNull
@@ -57,6 +73,12 @@
         // A null negative listener still dismisses the dialog on click.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
                 .setPositiveButton(positiveButtonText, new DialogConfirmListener(AWPrivacyDialogFragment.this)).setNegativeButton(negativeButtonText, null).create();
+
+        final String acknowledgementText = getArguments().getString(ACKNOWLEDGEMENT_KEY);
+        if (acknowledgementText != null)
+        {
+            dialog.setView(createAcknowledgementView(dialog.getContext(), acknowledgementText));
+        }
 
         // The theme comes from the global PrivacyManager config, not from the config passed to the
         // screens in their arguments.
@@ -80,6 +102,43 @@
         return dialog;
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // super.onStart() shows the dialog and any saved tick is restored by now.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        final CheckBox checkBox = dialog != null ? (CheckBox) dialog.findViewById(android.R.id.checkbox) : null;
+        if (checkBox != null)
+        {
+            final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            setConfirmEnabled(confirmButton, checkBox.isChecked());
+            checkBox.setOnCheckedChangeListener((view, checked) -> setConfirmEnabled(confirmButton, checked));
+        }
+    }
+
+    private static void setConfirmEnabled(final Button confirmButton, final boolean enabled)
+    {
+        confirmButton.setEnabled(enabled);
+        // A themed text color is the same in every state, so the alpha shows that the button is off.
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static View createAcknowledgementView(final Context context, final String text)
+    {
+        final CheckBox checkBox = new CheckBox(context);
+        // The tick is saved and restored with the dialog only if the view has a stable id.
+        checkBox.setId(android.R.id.checkbox);
+        checkBox.setText(text);
+
+        final int padding = Math.round(20 * context.getResources().getDisplayMetrics().density);
+        final FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(checkBox);
+        return container;
+    }
+
     // notified when the dialog is confirmed or cancelled
     interface ConfirmationListener
     {
